The reminder popup tests only use times that have already passed. A home that picked the latest reminder of the day, whether or not it was due, would still pass them. We want a reminder that is still to come today covered: it must not open the popup when the past reminders have already been shown, and its time must not appear in the popup text when an earlier one is due. These tests can also start just before midnight and run into the next day, where their past times are no longer past, so they should be skipped then.

The reminder tests work with two clock times, 00:00 and 00:01, and the time guard makes sure both are past before a test goes on. The comment above that guard says reminder times in the future would not count. That is a rule about the home, and nothing in these tests exercises it, because no time they hand in or store is ever in the future.

The gap is easy to see with a wrong home in mind. Suppose it took the largest time in the list without comparing it with the clock. With 00:00 and 00:01 it would pick 00:01, the popup would read "یادآور امروز 00:01", and the assertion would hold. The correct rule and the careless one give the same answer for this input, so the test cannot tell them apart.

Handing in 23:59 as a third time separates them. The careless home now picks 23:59 and shows "یادآور امروز 23:59", which fails the unchanged expectation of 00:01. A home that honours the rule passes over 23:59 and still arrives at 00:01. I therefore keep the expected text exactly as it is and change only the times the page receives, along with the two comments that speak of two times and of how 00:01 is chosen.

That covers the wording of the popup, but not whether a future reminder can open one by itself. For that I want a separate test that stores the reminders directly in the database, as the on/off test already does, and controls the last-shown time. With the last-shown time at 00:01:30 today, both past reminders have been dealt with and only 23:59 lies after it. A home that compares reminders with the last-shown time but forgets the clock would open the popup here, so the test asserts that none is started.

A negative assertion alone is weak, since a home that never shows the popup would satisfy it. The same test therefore moves the last-shown time back to 00:00:30, keeps the switch on and the same three reminders, and builds the home again. Now 00:01 is due, so the popup must be started, and its description must read "یادآور 00:01". Only the last-shown time differs between the two halves, which ties the result to the reminder and not to some unrelated setting.

The time guard has its own edge at the other end of the day. It accepts any hour above 0, or minute 2 and later within hour 0. At 23:59 the hour is 23, so the test runs. If midnight passes while it waits for a home, the clock reads 00:00, the 00:01 reminder is suddenly in the future, and an assertion can fail although nothing in the app is wrong. With 23:59 in play there is a second reason: from that minute on, the future reminder is not in the future any more.

I express the guard as minutes since midnight, running from 2 up to but not including 23 * 60 + 55, which is 1435. At 00:01 the value is 1 and the test is skipped, as it is today. At 00:02 it is 2 and the test runs, also as today. At 14:30 it is 870 and runs. At 23:59 it is 1439, so a test that starts today is now skipped. The lower bound does not move, and the only new skips are the last five minutes of the day.

Five minutes is a choice and not a derived number. A start at 23:54 leaves about five minutes before 23:59 arrives. The waits for a screen or a home reply are bounded in seconds and a test has only a handful of them, so that is probably ample even on a slow machine. A tighter margin would gain little. Since the guard no longer concerns just the first minutes, its old name would mislead, so I rename it for the span between the reminders; it is private, and its two callers follow.

Another way would be to fix the clock so the tests always run at noon. I decide against it. The guard reads Calendar.getInstance() and the on/off test builds its date from new Date(), and the home probably reads real time in much the same way. Faking time would have to reach all of those places consistently, and that still has to be checked. Skipping is the approach the guard already takes, and extending it keeps the tests honest about the real clock.

I also consider computing the future time, say an hour from now. It would avoid depending on a fixed 23:59, but it wraps past midnight in the last hour and makes the expected values harder to read. Fixed strings match the 00:00 and 00:01 already used and give the same input on every run.

The new test needs the same database setup and the same last-shown formatting as the on/off test. Copying the loop and the nested date expression would leave two versions to keep in step, so I move them into two small private helpers: one stores a reminder for each given time, the other sets the last-shown time to a given time today. The on/off test then passes 00:00 and 00:01 to the first and 00:00:30 to the second. The ids, titles, user id and resulting timestamp are what that test writes now, and both of its assertions stay.

What remains to be confirmed by running is that the home really skips 23:59 on both routes, through the page and through the database. The guard's comment and the comment on the popup text both speak of past reminders only, so I expect it does. If either new expectation fails, it points at the home's handling of later reminders, and the expectation should not be softened to fit.

@@ -146,18 +146,41 @@
         server.state.getAsJsonObject("settings").getAsJsonObject("general").addProperty("believe_link", link);
     }
 
-    /** Reminder times in the future would not count; 00:00 and 00:01 are past from 00:02 on. */
-    private static void assumeAfterFirstMinutes() {
+    /** Writes one reminder per time ("HH:mm") straight into the database, for the signed-in user. */
+    private static void saveReminders(String... times) {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        for (String time : times) {
+            Obj_PushList reminder = new Obj_PushList();
+            // The id comes from the time string's hash, so different times get different ids.
+            reminder.setId(time.hashCode());
+            reminder.setTime(time);
+            reminder.setTitle("یادآور باور ساز");
+            reminder.setDescription("برای نمایش کلیک کنید");
+            reminder.setUuid_user(AppTestSupport.prefs().get_uuid());
+            db.INSERT_OR_UPDATE_Push_item(reminder);
+        }
+        db.close();
+    }
+
+    /** Makes the believe popup count as last shown today at time ("HH:mm:ss"). */
+    private static void setBelieveShownToday(String time) {
+        AppTestSupport.prefs().set_believe_show_Updated_at(
+                Global.formatDateForSQLite(Global.removeHourFromDate(new Date())).replace("00:00:00", time));
+    }
+
+    /** Reminder times in the future would not count: 00:00 and 00:01 must be past, 23:59 still to come. */
+    private static void assumeBetweenReminders() {
         Calendar now = Calendar.getInstance();
-        // assumeTrue skips rather than fails: at 00:01 the hour is 0 and the minute is 1, so the
-        // test is skipped; at 00:02 or any later hour it runs, and both reminder times are then in
-        // the past.
-        assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0 || now.get(Calendar.MINUTE) >= 2);
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // assumeTrue skips rather than fails: the tests run from 00:02 on, and no longer start
+        // from 23:55 on, so that they do not reach 23:59 or the next day while running.
+        assumeTrue(minuteOfDay >= 2 && minuteOfDay < 23 * 60 + 55);
     }
 
     @Test
     public void theBelievePopupShowsOnceAfterTheLatestReminderAndOpensTheBelievePage() {
-        assumeAfterFirstMinutes();
+        assumeBetweenReminders();
         String believe = root + "pages/believe";
         setBelieveLink(believe);
         // Makes the shadow AlarmManager report that exact alarms may be scheduled, for the
@@ -170,12 +193,12 @@
         // believe page in WebActivitySelectFile.
         Act_Main first = openHome(throughSplash(AppTestSupport.startedScreen(link)));
         // The page is built from the intent the home started, and its "Android" JavaScript
-        // interface is called directly, as the page script would call it, with two times and the
-        // popup and push settings.
+        // interface is called directly, as the page script would call it, with two past times, one
+        // still to come, and the popup and push settings.
         WebActivitySelectFile page = Robolectric.buildActivity(WebActivitySelectFile.class,
                 AppTestSupport.started(first, WebActivitySelectFile.class)).setup().get();
         ((WebActivitySelectFile.WebAppInterface) shadowOf(page.mWebView).getJavascriptInterface("Android"))
-                .handleManuallyNoticeTimes("[\"00:00\",\"00:01\"]",
+                .handleManuallyNoticeTimes("[\"00:00\",\"00:01\",\"23:59\"]",
                         "{\"has_popup\":true,\"has_push\":true,\"title\":\"باورساز\",\"description\":\"یادآور امروز\"}");
 
         // Read before any popup appears; since the popup intent carries dontUpdateTime, submitting
@@ -187,8 +210,8 @@
         assertTrue(popupIntent.getBooleanExtra("dontUpdateTime", false));
         Dialog_Popup_Dynamic popup = Robolectric.buildActivity(Dialog_Popup_Dynamic.class, popupIntent).setup().get();
         assertEquals("باورساز", ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString());
-        // The latest past reminder time is added to the description: of 00:00 and 00:01 the later
-        // one is 00:01, giving the expected text.
+        // The latest past reminder time is added to the description: 23:59 is still to come, and
+        // of 00:00 and 00:01 the later one is 00:01, giving the expected text.
         assertEquals("یادآور امروز 00:01", ((TextView) popup.findViewById(R.id.txtDescription)).getText().toString());
         popup.findViewById(R.id.tv_submit).performClick();
         // Submitting opens the believe link from the settings in the web screen, passed as the
@@ -205,28 +228,11 @@
 
     @Test
     public void theBelievePopupReturnsAfterALaterReminderOnlyWhileSwitchedOn() {
-        assumeAfterFirstMinutes();
+        assumeBetweenReminders();
         Intent home = homeIntent();
-        // Reminders are written straight into the database here rather than through the believe
-        // page.
-        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-        db.open();
-        for (String time : new String[]{"00:00", "00:01"}) {
-            Obj_PushList reminder = new Obj_PushList();
-            // The id comes from the time string's hash, so the two times get different ids.
-            reminder.setId(time.hashCode());
-            reminder.setTime(time);
-            reminder.setTitle("یادآور باور ساز");
-            reminder.setDescription("برای نمایش کلیک کنید");
-            reminder.setUuid_user(AppTestSupport.prefs().get_uuid());
-            db.INSERT_OR_UPDATE_Push_item(reminder);
-        }
-        db.close();
+        saveReminders("00:00", "00:01");
         // last shown between the two reminders
-        AppTestSupport.prefs().set_believe_show_Updated_at(
-                Global.formatDateForSQLite(Global.removeHourFromDate(new Date())).replace("00:00:00", "00:00:30"));
-        // The last-shown time set above is today's date with 00:00:00 replaced by 00:00:30, i.e.
-        // today at 00:00:30: after the 00:00 reminder but before the 00:01 one.
+        setBelieveShownToday("00:00:30");
         Obj_Setting_Believe setting = new Obj_Setting_Believe();
         setting.setTitle("باورساز");
         setting.setDescription("یادآور");
@@ -242,6 +248,28 @@
         setting.setHasPopup(true);
         AppTestSupport.prefs().setSettingBelieve(setting);
         assertTrue(startedBy(openHome(home)).contains(Dialog_Popup_Dynamic.class.getName()));
+    }
+
+    @Test
+    public void aReminderStillToComeNeitherOpensTheBelievePopupNorIsNamedInIt() {
+        assumeBetweenReminders();
+        Intent home = homeIntent();
+        saveReminders("00:00", "00:01", "23:59");
+        Obj_Setting_Believe setting = new Obj_Setting_Believe();
+        setting.setTitle("باورساز");
+        setting.setDescription("یادآور");
+        setting.setHasPopup(true);
+        AppTestSupport.prefs().setSettingBelieve(setting);
+
+        // Shown after both past reminders: only 23:59 is later, and it is not due yet.
+        setBelieveShownToday("00:01:30");
+        assertFalse(startedBy(openHome(home)).contains(Dialog_Popup_Dynamic.class.getName()));
+
+        // Shown before 00:01: that reminder opens the popup, and its time is the one named.
+        setBelieveShownToday("00:00:30");
+        Dialog_Popup_Dynamic popup = Robolectric.buildActivity(Dialog_Popup_Dynamic.class,
+                AppTestSupport.started(openHome(home), Dialog_Popup_Dynamic.class)).setup().get();
+        assertEquals("یادآور 00:01", ((TextView) popup.findViewById(R.id.txtDescription)).getText().toString());
     }
 
     @Test
